The type conversion tutorial page does not survive being recreated. When the screen rotates, or the activity is rebuilt after the process was reclaimed in the background, all four example WebViews load their bundled asset pages again from scratch. Anything the reader has done inside those examples is lost, and each one snaps back to its start page. The page should bring each example back as the reader left it. It should still load the bundled pages normally on a first visit, and whenever a saved state cannot be used.

Today onCreate does the same thing on every call for each of the four example views. It finds extype1 to extype4, keeps them in view1 to view4, and calls loadUrl with the matching file:///android_asset/exampletypeN address. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState of its own. The header comment says so outright: everything happens once in onCreate and the fields only hold the views and the array.

That works for a first visit but not for a recreation. A WebView does not carry its loaded page or its navigation history through the normal view state saving. So after a rotation the activity gets fresh WebViews, and onCreate simply points them at the assets again. Whatever the reader did inside an example is gone. If a page links onward, the reader is returned to the asset's start page, and probably to the top of it. The TextViews do not have this problem, because they are refilled from the python_type array each time. Only the web content needs attention.

WebView already offers what is needed. saveState writes the view's back/forward history and page state into a Bundle, and restoreState reads it back, returning null when it cannot restore anything. I plan to override onSaveInstanceState and store one sub-bundle per view under its own key. In onCreate each view then either restores from its sub-bundle or falls back to loadUrl. The keys live in a small static array ordered view1 to view4, so index i always pairs with the view whose id is extype(i+1). That keeps the one-to-one numbering the existing comment describes.

The code suggests two other routes. One is to declare configuration changes in the manifest so the activity is never torn down on rotation. That lies outside this class. It would also not help after process death, and it changes resource handling for the whole screen. The other is to keep the four WebViews in a retained object. That leaks views bound to the old context and still fails after process death. Saving through the instance state bundle is the mechanism the platform intends for this, and the change stays local to this activity.

To keep the four setup blocks short and identical in shape, I will move the decision into one private helper. It takes the view, its asset url, the saved bundle and the key. It looks up the sub-bundle only when savedInstanceState is non-null, and it calls loadUrl when there is no sub-bundle or when restoreState returns null. Each block keeps its findViewById line and its url string and ends with a call to the helper instead of loadUrl.

There are a few edge cases. On a first launch savedInstanceState is null, so all four views load their assets exactly as now, in the same order. If the bundle exists but lacks a key, the lookup yields null and that view loads its asset. This could not happen from onSaveInstanceState, which stores a sub-bundle under every key even when saveState wrote nothing useful. The same fallback covers a sub-bundle that restoreState rejects. One view failing to restore does not affect the other three, because each is handled on its own. onSaveInstanceState calls super first, so the framework's own view state for the TextViews and the action bar is saved as before. I do not add a null check on view1 to view4 there. They are assigned in onCreate, and a missing id would already have failed at loadUrl.

Two examples. Suppose the reader follows a link inside the second example and then rotates the device. Under the present lines, onCreate runs view2.loadUrl("file:///android_asset/exampletype2"), the followed page is gone and back has nothing to return to. Under the new lines, onSaveInstanceState has stored view2's state under "extype2_state", the helper finds that bundle, restoreState succeeds, and loadUrl is never called for view2. On a cold start the bundle is null and view1 to view4 receive exampletype1 to exampletype4 through loadUrl, just as today.

The rest of onCreate stays as it is. The action bar calls keep their order: the display options are replaced before the up arrow is enabled, as the comment there warns. The twelve TextViews are still bound to the even Sctext ids and filled from all_text, with index left at 11. The only caller starts this activity with a plain Intent to Tutorial6Activity. Nothing about that changes, and no field name changes. The header comment becomes false, so I will reword it to say that pages load once and are restored after a recreation, while the text is refilled every time. I will also add a short note beside the webview block.

Size is worth a thought, because instance state travels through a binder transaction. Each saved WebView state holds history for small bundled pages, and there are only four of them, so the bundle should stay modest. A larger history could probably grow it, but for tutorial examples that seems unlikely.

A test should rotate with a navigated or scrolled example and check that the view comes back where it was, not at the asset's start. It should also check that a fresh launch still shows all four assets, and that a recreation with an empty or missing sub-bundle loads the asset instead of leaving a blank view.

@@ -1,8 +1,9 @@
 /*
  * Shows the type conversion tutorial page: it sets a custom action bar title with an up arrow,
  * loads four bundled asset pages into four WebViews and copies the first twelve entries of the
- * python_type string array into twelve TextViews. Everything is done once in onCreate, and the
- * fields just hold the views and the array.
+ * python_type string array into twelve TextViews. The pages load once in onCreate; when the
+ * activity is recreated each WebView is restored from the state saved in onSaveInstanceState
+ * instead of being reloaded from its asset. The text is refilled from the array every time.
  */
 package com.talvefen.hp.learnpython;
 
@@ -26,6 +27,20 @@
     String[] all_text;
     int index;
     WebView view1,view2,view3,view4;
+    // Keys for each WebView's saved state, in view1..view4 order (extype1..extype4).
+    private static final String[] WEB_STATE_KEYS = {"extype1_state","extype2_state","extype3_state","extype4_state"};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView[] views = {view1, view2, view3, view4};
+        for (int i = 0; i < views.length; i++) {
+            Bundle state = new Bundle();
+            views[i].saveState(state);
+            outState.putBundle(WEB_STATE_KEYS[i], state);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +54,18 @@
         //webview
         String myurl = "file:///android_asset/exampletype1";
         // Asset exampletypeN loads into extypeN, so the numbers line up one to one.
+        // After a recreation each view comes back from its saved state instead of reloading.
         view1 = (WebView) findViewById(R.id.extype1);
-        view1.loadUrl(myurl);
+        showPage(view1, myurl, savedInstanceState, WEB_STATE_KEYS[0]);
         String myurl1 = "file:///android_asset/exampletype2";
         view2 = (WebView) findViewById(R.id.extype2);
-        view2.loadUrl(myurl1);
+        showPage(view2, myurl1, savedInstanceState, WEB_STATE_KEYS[1]);
         String myurl2 = "file:///android_asset/exampletype3";
         view3 = (WebView) findViewById(R.id.extype3);
-        view3.loadUrl(myurl2);
+        showPage(view3, myurl2, savedInstanceState, WEB_STATE_KEYS[2]);
         String myurl3 = "file:///android_asset/exampletype4";
         view4 = (WebView) findViewById(R.id.extype4);
-        view4.loadUrl(myurl3);
+        showPage(view4, myurl3, savedInstanceState, WEB_STATE_KEYS[3]);
         //TextView
         type_conver=(TextView)findViewById(R.id.Sctext2);
         type_conver1=(TextView)findViewById(R.id.Sctext4);
@@ -91,4 +107,15 @@
         index=11;
         type_conver11.setText(all_text[index]);
 	}
+
+    /**
+     * Restores a page from its saved state when there is one, and loads the asset url otherwise,
+     * including when the saved state cannot be restored.
+     */
+    private void showPage(WebView view, String url, Bundle savedInstanceState, String key) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (state == null || view.restoreState(state) == null) {
+            view.loadUrl(url);
+        }
+    }
 }
